Replies whose lexicalData arrives from the paginated-replies response as a structured JSON object lose it today. The mapping accepts only a String and turns everything else into null, so the rich content of such a reply silently disappears, both for top-level replies and for the replies nested under them. A structured document should reach the feed Comment as equivalent JSON text. String values must come through exactly as they do now. Values that are neither a String nor an object, and documents that cannot be expressed as valid JSON, should still give null.

The mapping fills lexicalData with a safe cast to String, once for the top-level reply and once for the nested comment. The cast gives the value back when it is a String and null in every other case. The comment above the top-level Comment says the same: lexicalData becomes null whenever the response value is not a String. So the loss is deliberate in the code, but nothing tells the caller that it happened.

The cast itself suggests that the response declares this field loosely, probably as Any?, because a field already typed as String would not need it. A GraphQL client that has no specific adapter for a JSON scalar probably hands back the parsed value: a String when the server sends a quoted string, and a Map when it sends an object. A Lexical document is naturally an object, so the Map case is the one worth supporting.

Take a reply whose lexicalData is a Map with the key root, holding a Map with type "root", version 1 and an empty children list. Under the present lines the cast fails and the Comment gets null. Under the new lines it gets the text {"root":{"type":"root","version":1,"children":[]}}. If lexicalData is already that text as a String, both the present and the new lines return it untouched.

The Comment should keep receiving text, not a Map. The result of the cast is String?, so whatever reads lexicalData from the domain model works with a nullable string, and it probably parses that string as JSON. Handing over JSON text for the structured case fits that contract without touching the Comment type. I still have to check that the reader accepts compact JSON without whitespace, which any real parser does.

The tempting shortcut is to call toString on the Map. That gives something like {root={type=root, version=1}}, with equals signs and no quotes, which is not JSON and which a parser would reject or misread. A proper writer is needed, and it has to escape strings correctly, because reply text is typed by users and will contain quotes, backslashes and line breaks.

I could bring in a JSON library for this, but this mapping does not use one, and I do not want to add a dependency for one field. The set of values to write is small: null, strings, booleans, numbers, lists and maps. A few private functions around a StringBuilder cover it with the standard library alone, and they can run in a plain unit test.

Both levels must go through the same function. The top-level line reads it.lexicalData and the nested line reads comment.lexicalData, so toLexicalText takes Any? and both lines call it. That also means I do not have to name the generated response types, which probably differ between the two levels. If only the top level were handled, a structured reply would keep its formatting or lose it depending on where it sits in the thread.

At the root I accept only String and Map. A bare number, a boolean or a list at that position is not a Lexical document, and each of them gives null today, so toLexicalText keeps its else branch at null. Inside a document all of those values are legitimate, so appendJsonValue accepts them there.

Some values have no JSON form. NaN and the infinities cannot be written as JSON numbers, a map key that is not a String cannot be a member name, and an object of an unknown class has no obvious text. In each of these cases the append functions return false, the result travels up to toLexicalText, and the whole document becomes null. I prefer that to writing a placeholder, because a partly invented document is harder to notice than a missing one, and null is what such a value gives today. No exception is thrown, so one odd reply cannot prevent the rest of the page from being mapped.

Escaping deserves the most care. JSON requires the double quote, the backslash and every character below the space to be escaped. I use the short forms for newline, carriage return, tab and backspace, and a four-digit hexadecimal escape for the other control characters. For a text node holding the word say, a space, a quoted "hi" and a line break, the present lines lose the whole document, while the new lines write "say \"hi\"\n" as the value, which parses back to the same characters. Everything else, including accented letters and emoji, is appended as it is, since JSON allows it unescaped.

Numbers keep the form Kotlin gives them. A version held as the Int 1 is written as 1, and a Double such as 1.5 is written as 1.5. The exponent form that Kotlin uses for large doubles is also valid JSON. Double and Float are checked with isFinite before the general Number branch, so the order of the branches in appendJsonValue matters.

Members are written in the iteration order of the Map, so the text follows the order of the response as long as the client's map keeps insertion order, which is probably the case. A JSON reader should not depend on that order anyway. The functions recurse once per nesting level, and paragraphs, lists and links in a reply nest only a few levels deep, so I see no need for an explicit stack.

The public surface stays the same. PostDetailsViewModel calls repliesDomainUseCase.toReplies with the paginated replies, and that signature is untouched, as is the constructor that the generated factory calls. The one difference a caller can notice is a non-null lexicalData where null came before. The StringBuilder is created inside each call, so the promise that the class holds no mutable state still holds. The comments that describe lexicalData need to say what now happens, because the present wording would become false.

Tests should pin down five things. A String passes through unchanged, even when it is not valid JSON. A Map gives the exact text from the example above, for a top-level reply and for a nested one. A text node with a quote, a backslash, a newline and a control character such as U+0001 parses back to the same string. A list, a number or a boolean at the root still gives null. Finally, a document with NaN or a non-String key somewhere deep inside gives null as a whole, while the other fields of that Comment are still mapped.

@@ -4,7 +4,9 @@
  * nested safe-call let blocks, so any absent object becomes null instead of causing a failure. Two
  * levels are mapped: each reply, and that reply's own replies, whose replies field is then set to
  * null. Time formatting and video detection are handed to the two injected use cases, which are
- * the only state the class holds.
+ * the only state the class holds. The lexicalData of a reply always leaves this class as text: a
+ * document that the response delivers as a JSON object is written back to JSON by the private
+ * functions at the end of the class.
  */
 package zentalio.consumer.nativecommunity.postdetails.domain
 
@@ -33,7 +35,8 @@
 
 /**
  * The class holds no mutable state, so toReplies can be called any number of times, and each call
- * builds new domain objects from the response passed in.
+ * builds new domain objects from the response passed in. The StringBuilder used to write a
+ * structured lexicalData is created for that one value and is never kept.
  */
 class RepliesDomainUseCase @Inject constructor(
     private val friendlyTimeDifferenceUseCase: FriendlyTimeDifferenceUseCase,
@@ -43,6 +46,10 @@
      * The comments list keeps the response's length and order. A null entry stays null, so [reply,
      * null, reply] maps to [Comment, null, Comment]. A null response list gives null comments, not
      * an empty list.
+     *
+     * The lexicalData of a Comment is the response's own text when the response holds a String, and
+     * equivalent JSON text when it holds a JSON object. This applies to each reply and to its nested
+     * replies alike. Any other value gives a null lexicalData.
      */
     fun toReplies(replies: GetPaginatedRepliesQuery.PaginatedReplies) =
         Replies(
@@ -50,8 +57,9 @@
                 reply?.let {
                     // Inside this let, reply and it are the same non-null entry, so the mix of
                     // reply.x and it.x below reads one object. createdAt goes through
-                    // friendlyTimeDifferenceUseCase only when it is present. lexicalData becomes
-                    // null whenever the response value is not a String.
+                    // friendlyTimeDifferenceUseCase only when it is present. lexicalData may be a
+                    // String or a JSON object in the response, and toLexicalText turns both into
+                    // text.
                     Comment(
                         id = it.id,
                         type = reply.type,
@@ -59,7 +67,7 @@
                         message = it.message,
                         createdAt = it.createdAt?.let(friendlyTimeDifferenceUseCase::invoke),
                         eventId = it.eventId,
-                        lexicalData = it.lexicalData as? String,
+                        lexicalData = toLexicalText(it.lexicalData),
                         parentPostId = it.parentPostId,
                         rootPostId = it.rootPostId,
                         member = reply.member?.let {
@@ -209,7 +217,9 @@
                                                 friendlyTimeDifferenceUseCase::invoke
                                             ),
                                             eventId = comment.eventId,
-                                            lexicalData = comment.lexicalData as? String,
+                                            // A nested reply can hold a structured document just
+                                            // like its parent, so it takes the same conversion.
+                                            lexicalData = toLexicalText(comment.lexicalData),
                                             parentPostId = comment.parentPostId,
                                             rootPostId = comment.rootPostId,
                                             member = comment.member?.let {
@@ -344,4 +354,133 @@
                 )
             },
         )
+
+    /**
+     * Gives the Lexical document of a reply as text. A String is returned exactly as it came, without
+     * checking that it is valid JSON. A Map is a document that the response delivered as a JSON
+     * object, and it is written back to compact JSON.
+     *
+     * A list, a number or a boolean is not a Lexical document, so each of them gives null, as does a
+     * missing value.
+     */
+    private fun toLexicalText(lexicalData: Any?): String? =
+        when (lexicalData) {
+            is String -> lexicalData
+            is Map<*, *> -> {
+                // One part without a JSON form makes the whole document null. A document with a
+                // piece left out or replaced would look complete to the reader of the text.
+                val json = StringBuilder()
+                if (appendJsonObject(json, lexicalData)) {
+                    json.toString()
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+
+    /**
+     * Appends any value that can stand inside a JSON document. The result is false when the value,
+     * or something nested in it, has no JSON form. The content of json is then incomplete and must
+     * not be used.
+     */
+    private fun appendJsonValue(json: StringBuilder, value: Any?): Boolean {
+        when (value) {
+            null -> json.append("null")
+            is String -> appendJsonString(json, value)
+            is Boolean -> json.append(value.toString())
+            is Double -> {
+                // JSON has no notation for NaN or the infinities. This check and the one for Float
+                // have to come before the general Number branch.
+                if (!value.isFinite()) {
+                    return false
+                }
+                json.append(value.toString())
+            }
+            is Float -> {
+                if (!value.isFinite()) {
+                    return false
+                }
+                json.append(value.toString())
+            }
+            is Number -> json.append(value.toString())
+            is Map<*, *> -> return appendJsonObject(json, value)
+            is List<*> -> return appendJsonArray(json, value)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Appends a JSON object with its members in the iteration order of the map. The result is false
+     * when a key is not a String or when a member's value has no JSON form.
+     */
+    private fun appendJsonObject(json: StringBuilder, members: Map<*, *>): Boolean {
+        var isFirst = true
+        json.append('{')
+        for ((key, value) in members) {
+            if (key !is String) {
+                return false
+            }
+            if (!isFirst) {
+                json.append(',')
+            }
+            isFirst = false
+            appendJsonString(json, key)
+            json.append(':')
+            if (!appendJsonValue(json, value)) {
+                return false
+            }
+        }
+        json.append('}')
+        return true
+    }
+
+    /**
+     * Appends a JSON array in list order. A null element is written as null, so the array keeps the
+     * length of the list. The result is false when an element has no JSON form.
+     */
+    private fun appendJsonArray(json: StringBuilder, elements: List<*>): Boolean {
+        json.append('[')
+        elements.forEachIndexed { index, element ->
+            if (index > 0) {
+                json.append(',')
+            }
+            if (!appendJsonValue(json, element)) {
+                return false
+            }
+        }
+        json.append(']')
+        return true
+    }
+
+    /**
+     * Appends a quoted JSON string. The quote, the backslash and all characters below the space are
+     * escaped, as JSON requires. Every other character is appended unchanged, including letters
+     * outside ASCII and the surrogate pairs of emoji.
+     */
+    private fun appendJsonString(json: StringBuilder, text: String) {
+        json.append('"')
+        for (char in text) {
+            when (char) {
+                '"' -> json.append("\\\"")
+                '\\' -> json.append("\\\\")
+                '\n' -> json.append("\\n")
+                '\r' -> json.append("\\r")
+                '\t' -> json.append("\\t")
+                '\b' -> json.append("\\b")
+                else -> {
+                    if (char < ' ') {
+                        // The remaining control characters have no short form that is used here, so
+                        // they are written as a backslash, a u and four hexadecimal digits.
+                        json.append("\\u")
+                        json.append(char.code.toString(16).padStart(4, '0'))
+                    } else {
+                        json.append(char)
+                    }
+                }
+            }
+        }
+        json.append('"')
+    }
 }
